The work-order row in the message list turns status and type numbers into labels through a long switch and a four-branch if/else chain. Types 1 and 2 repeat the same background call. The mapping is hard to scan and easy to get wrong when a value is added. I want each mapping written once, as plain data. Every row must look exactly as it does today.

In getView, the TYPE_WORK branch turns model.工单状态 into a label with a seven-case switch. It starts from an empty statusStr and sets it for 0 through 6, so any other value leaves it empty. Right after that, model.工单类型 goes through an if/else chain for 0 to 3. Each branch sets a text and a background drawable, and types 1 and 2 both use shape_round_blue. Both are pure lookups from a small contiguous integer range to fixed values. The control flow hides that. Each label sits on its own line with a break, and the type text and its colour are set in separate calls.

I plan to keep the mappings as data in MyAdapter. One array holds the seven status labels, indexed by status. Two parallel arrays hold the type labels and their background resource ids, indexed by type. The branch then reduces to a bounds check and an index for each mapping. A map from Integer to a small holder object would also work. Since the keys are already 0..n-1, arrays are simpler and need no boxing or new imports. I make the arrays instance fields and not static. MyAdapter is a non-static inner class, and older Java levels allow static members there only when they are compile-time constants, which an array is not. I also leave the findViewById calls and the month branch alone. They are not part of this duplication.

The edge cases are the values outside the ranges, and the bounds checks have to reproduce today's behaviour exactly. For status, a value below 0 or at 7 or above must still give an empty text. So statusStr keeps its empty default and is replaced only when 0 <= workStatus < statusLabels.length. For type, an out-of-range value must still touch neither the text nor the background. Today a recycled row with such a type keeps whatever it showed before, and it will keep it the same way. The two type arrays must stay the same length and in the same order. I keep them next to each other so the pairing is obvious.

Two examples show the outcome. A row with 工单状态 3 and 工单类型 2 shows "已到达" today, with "申请" on shape_round_blue. After the change, statusLabels[3] is "已到达", typeLabels[2] is "申请" and typeBackgrounds[2] is shape_round_blue, so the row is identical. A row with 工单状态 7 and 工单类型 -1 shows an empty status today and leaves the type view untouched. After the change, 7 fails the length check, so the text stays empty, and -1 fails the lower bound, so the type view is again untouched.

A test should go through statuses -1 through 7 and types -1 through 4 and compare the texts and backgrounds with today's values. It should also check that out-of-range types leave the view's previous state in place. The existing comments on the status and type handling remain true and stay in place.

@@ -137,6 +137,18 @@
          */
         private static final int TYPE_COUNT = 2;
 
+        /**
+         * Label for each 工单状态, indexed by the status value 0 to 6.
+         */
+        private final String[] statusLabels = {"未指派", "已指派", "已领取", "已到达", "已处理", "未评价", "已评价"};
+        /**
+         * Text and background for each 工单类型, indexed by the type value 0 to 3. Both arrays must
+         * keep the same length and order.
+         */
+        private final String[] typeLabels = {"提醒", "巡维", "申请", "告警"};
+        private final int[] typeBackgrounds = {R.drawable.shape_round_yellow, R.drawable.shape_round_blue,
+                R.drawable.shape_round_blue, R.drawable.shape_round_red};
+
         private List<WorkOrderModel> list;
 
         public MyAdapter(List<WorkOrderModel> list) {
@@ -208,46 +220,16 @@
                     // Work statuses 0 to 6 each get a label; any other value, e.g. 7, shows an
                     // empty status.
                     String statusStr = "";
-                    switch (workStatus) {
-                        case 0:
-                            statusStr = "未指派";
-                            break;
-                        case 1:
-                            statusStr = "已指派";
-                            break;
-                        case 2:
-                            statusStr = "已领取";
-                            break;
-                        case 3:
-                            statusStr = "已到达";
-                            break;
-                        case 4:
-                            statusStr = "已处理";
-                            break;
-                        case 5:
-                            statusStr = "未评价";
-                            break;
-                        case 6:
-                            statusStr = "已评价";
-                            break;
-                    }
+                    if (workStatus >= 0 && workStatus < statusLabels.length)
+                        statusStr = statusLabels[workStatus];
                     orderStatus.setText(statusStr);
 
                     int workType = model.工单类型;//工单类型 0:提醒工单 1:巡维工单 2:申请工单 3:告警工单
                     // For values outside 0 to 3, neither the type text nor its background is set
                     // here.
-                    if (workType == 0) {
-                        orderType.setText("提醒");
-                        orderType.setBackgroundResource(R.drawable.shape_round_yellow);
-                    } else if (workType == 1) {
-                        orderType.setText("巡维");
-                        orderType.setBackgroundResource(R.drawable.shape_round_blue);
-                    } else if (workType == 2) {
-                        orderType.setText("申请");
-                        orderType.setBackgroundResource(R.drawable.shape_round_blue);
-                    } else if (workType == 3) {
-                        orderType.setText("告警");
-                        orderType.setBackgroundResource(R.drawable.shape_round_red);
+                    if (workType >= 0 && workType < typeLabels.length) {
+                        orderType.setText(typeLabels[workType]);
+                        orderType.setBackgroundResource(typeBackgrounds[workType]);
                     }
 
                     break;
